When popup_notes does not match what the binding expects, the failure is only readable in one case. A missing child view gives a clear "Missing required view with ID: …" message. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not name the resource. The obvious example is tv_notes_date declared as a plain TextView.

Both kinds of mismatch should name the offending resource or the root, with the expected and actual classes. The exception types and the order of checks should stay as they are. The deeply nested lookup in bind should also become easier to follow and extend.

Today bind walks the required children of popup_notes inside a labelled block called missingId. Each level sets id to the next resource, calls rootView.findViewById, and nests a further if when the result is non-null. It is seven levels deep. Only when every lookup succeeds does it cast rootView to LinearLayout and build the binding. If any lookup returns null, control falls out of the block. The code then resolves the last id that was set through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view path is well handled.

The type-mismatch path is not. Every local is typed as the concrete widget, for example final EditText notesDateText = rootView.findViewById(R.id.tv_notes_date). Because findViewById is generic, the target type is inferred from the assignment and a checked cast sits at that point. A view of the wrong class therefore throws ClassCastException right there, before the null check runs. The existing comment admits this for tv_notes_date. It applies equally to the four ImageButton lookups if one of those is ever turned into a plain Button or an ImageView. The root cast (LinearLayout) rootView behaves the same way. Nobody catches these, so the message is whatever the runtime produces. That is probably of the form "X cannot be cast to Y", with no resource name and no hint of which of the seven lookups failed.

Take a concrete input: a layout where tv_notes_date is declared as a TextView, and everything else is correct. Under the present lines, the first five lookups succeed. The tv_notes_date assignment then throws a ClassCastException whose text probably says a TextView cannot be cast to android.widget.EditText. A reader has to go to the stack trace and the line number to learn it was the notes field. Under the new lines, the same input throws a ClassCastException whose message reads "View with ID: " plus the full resource name (the package:id/tv_notes_date form that getResourceName returns), then " is android.widget.TextView, expected android.widget.EditText". If the inflater substitutes an AppCompat subclass, the actual class shown is that subclass, which is still informative.

The second input is a layout that simply lacks btn_save. Today btn_close, btn_delete and btn_fullscreen resolve, id is set to R.id.btn_save, the lookup returns null, and the NullPointerException reports btn_save. With the new code the helper for btn_save sees null and throws the same NullPointerException with the same text. The three earlier lookups have already succeeded, so the outcome is identical.

The fix I want is a single private generic helper, requireView. It takes the root, an id and the expected Class. It calls findViewById once and keeps the result as a plain View, so no implicit cast is inserted. A null result is reported exactly as today, with the same message built the same way via getResourceName and concat. A result that fails type.isInstance produces a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(found). bind then becomes seven straight assignments, one per child, with no label, no mutable id and no nesting.

I keep ClassCastException rather than switching to IllegalStateException or similar, even though the message is now composed by us. Anything that today expects a cast failure from a wrongly typed layout still gets the same exception type. The only difference is a readable message. Likewise the missing case keeps NullPointerException and its exact wording. NoteEditorDialogFragment only calls inflate and getRoot and uses the fields, so it sees no change on a correct layout.

Ordering needs care. In the present code the lookups run in the order btn_close, btn_delete, btn_fullscreen, btn_save, tv_note_heading, tv_notes_date, view. A wrong type stops the walk immediately at that view. A null also stops it at that view. The root cast happens only after all seven children are found. The sequential helper calls preserve the first two properties exactly, since each call either returns or throws before the next begins. For the third, I put the LinearLayout check after all seven children rather than at the top of bind. A root that is not a LinearLayout and also lacks a child still yields the missing-view NullPointerException first, as it does now.

The root check is an explicit instanceof test before the cast. When it fails, it throws ClassCastException naming popup_notes' root, its actual class and LinearLayout's class name. After that, the (LinearLayout) cast in the constructor call cannot fail. I leave the cast in place rather than introduce a typed local, so the construction line still reads the same.

An alternative the code itself suggests is to keep the nested structure and wrap each assignment in a try/catch for ClassCastException, reusing the id variable to name the view. That would double the nesting and still rely on catching a runtime cast, which is what makes the current code hard to read. Another option is to drop the concrete types and keep everything as View until the end. That only moves the unchecked casts to the constructor call, where the id is no longer known. The helper keeps the id and the expected type together at the point of lookup, which is where both messages need them.

Some edge cases. A lookup declared as TextView.class still accepts an EditText or any other subclass, as the implicit cast did, because isInstance follows the class hierarchy. The field named view is requested as View.class, so it can only fail on absence, never on type, exactly as now. getResourceName is called only on the failure paths, as today, so the cost of a successful bind is unchanged apart from one isInstance per child. The inflate method is untouched. It still inflates with attach set to false, optionally adds to parent and hands the root to bind, so inflation failures of either kind surface from bind with the new messages.

The comments need mending. The one above tv_notes_date currently says a TextView there throws ClassCastException instead of reporting a missing view. That stays half true, since it is still a ClassCastException and not the missing-view error, but it now carries a resource-specific message, so I reword it. The comment about each lookup setting id first and later views not being checked describes the labelled block, which goes away. I replace it with a note that the root is checked last so a missing child is reported first. The bind javadoc currently says only that the cast throws. I expand it to describe both failure modes and the order. The class javadoc gains a sentence saying failures name the offending resource. The app-wide R.id comment stays, since it is still true of the lookups.

Tests, probably instrumented or Robolectric since getResourceName needs real resources, should pin down four things. A correct popup_notes binds with every field non-null. A root missing btn_save throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the btn_save name. A root where tv_notes_date is a TextView throws ClassCastException whose message contains tv_notes_date, android.widget.TextView and android.widget.EditText. A FrameLayout root containing all seven children throws ClassCastException mentioning LinearLayout, while a FrameLayout root missing a child still throws the NullPointerException.

@@ -14,7 +14,9 @@
 import com.telbeza.Lonestar.hlthassm.R;
 
 /**
- * Holds the child views of popup_notes; every field is non-null after bind succeeds.
+ * Holds the child views of popup_notes; every field is non-null after bind succeeds. When bind
+ * fails, the exception message names the offending resource (or the root) so layout mismatches
+ * can be traced without a debugger.
  */
 public final class PopupNotesBinding {
     @NonNull
@@ -61,54 +63,55 @@
     }
 
     /**
-     * The root must be a LinearLayout, or the cast throws ClassCastException.
+     * The root must be a LinearLayout. Children are checked in layout order: the first one that is
+     * missing is reported with NullPointerException, and the first one of an unexpected type with
+     * ClassCastException naming the resource, its actual class and the expected class. The root is
+     * checked after all children, and a root that is not a LinearLayout also throws
+     * ClassCastException with the actual and expected classes.
      */
     @NonNull
     public static PopupNotesBinding bind(@NonNull final View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each lookup sets id first, so leaving the block without returning leaves id on the first
-        // missing view; later views are not checked.
-        missingId:
-        {
-            id = R.id.btn_close;
-            // R.id values are app-wide, so btn_close, btn_delete, btn_save, tv_note_heading and
-            // view are the same IDs used in popup_audio_notes. Lookups stay scoped to rootView.
-            final ImageButton closeButton = rootView.findViewById(R.id.btn_close);
-            if (closeButton != null) {
-                id = R.id.btn_delete;
-                final ImageButton deleteButton = rootView.findViewById(R.id.btn_delete);
-                if (deleteButton != null) {
-                    id = R.id.btn_fullscreen;
-                    final ImageButton fullscreenButton = rootView.findViewById(R.id.btn_fullscreen);
-                    if (fullscreenButton != null) {
-                        id = R.id.btn_save;
-                        final ImageButton saveButton = rootView.findViewById(R.id.btn_save);
-                        if (saveButton != null) {
-                            id = R.id.tv_note_heading;
-                            final TextView noteHeadingText = rootView.findViewById(R.id.tv_note_heading);
-                            if (noteHeadingText != null) {
-                                id = R.id.tv_notes_date;
-                                // tv_notes_date is bound as an EditText. If the layout declares a
-                                // plain TextView there, this assignment throws ClassCastException
-                                // instead of reporting a missing view.
-                                final EditText notesDateText = rootView.findViewById(R.id.tv_notes_date);
-                                if (notesDateText != null) {
-                                    id = R.id.view;
-                                    final View view = rootView.findViewById(R.id.view);
-                                    if (view != null) {
-                                        return new PopupNotesBinding((LinearLayout) rootView, closeButton, deleteButton,
-                                                fullscreenButton, saveButton, noteHeadingText, notesDateText, view);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up each required child in turn; each call returns or throws before the next one
+        // runs, so the first missing or mistyped view is the one reported.
+        // R.id values are app-wide, so btn_close, btn_delete, btn_save, tv_note_heading and
+        // view are the same IDs used in popup_audio_notes. Lookups stay scoped to rootView.
+        final ImageButton closeButton = requireView(rootView, R.id.btn_close, ImageButton.class);
+        final ImageButton deleteButton = requireView(rootView, R.id.btn_delete, ImageButton.class);
+        final ImageButton fullscreenButton = requireView(rootView, R.id.btn_fullscreen, ImageButton.class);
+        final ImageButton saveButton = requireView(rootView, R.id.btn_save, ImageButton.class);
+        final TextView noteHeadingText = requireView(rootView, R.id.tv_note_heading, TextView.class);
+        // tv_notes_date is bound as an EditText. If the layout declares a plain TextView there, it
+        // is reported as a type mismatch naming tv_notes_date, not as a missing view.
+        final EditText notesDateText = requireView(rootView, R.id.tv_notes_date, EditText.class);
+        final View view = requireView(rootView, R.id.view, View.class);
+        // The root is checked last so that a missing child is still reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of popup_notes is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PopupNotesBinding((LinearLayout) rootView, closeButton, deleteButton,
+                fullscreenButton, saveButton, noteHeadingText, notesDateText, view);
+    }
+
+    /**
+     * Finds a required child of rootView and checks its type. A missing view throws
+     * NullPointerException; a view that is not an instance of type throws ClassCastException.
+     * Both messages carry the full resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id,
+                                                  @NonNull final Class<T> type) {
+        final View found = rootView.findViewById(id);
+        if (found == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
